A request whose address okhttp cannot parse, for example one without a scheme, takes the app down today. Starting a GET or an upload with it throws straight out of the call on the main thread, and the callback never hears of it, although other failures arrive in onFailed.

A bad address should count as a failed request. The starting call returns normally, and onFailed runs once on the main thread with an IOException. The message the user reads should say that the address is invalid, without blaming the network. Well-formed requests and all other messages stay as they are.

Both starting methods build the complete request themselves before they hand it over. onExecute evaluates new Request.Builder().url(url).get().build() as an argument to enqueue, and onExecuteUpLoad does the same with post(body). The builder's url method parses the string on the spot and throws IllegalArgumentException when it is not an HTTP address. At that moment no call exists and no Callback is registered, so nothing can turn the exception into a failure.

That breaks the promise the class makes to its callers. They pass a StringCallBack and expect one of two outcomes, a body or an error, on the main thread. With a bad address they get neither: the exception unwinds through onExecute into whatever click handler or lifecycle method started the request. None of the callers I know of is likely to wrap the call in a try, because the callback is supposed to be the place where errors arrive, so in practice this is a crash.

The address is not always a literal either. Screens pass variables and the result of a helper that assembles a URL from a map, and the upload address is a server prefix joined to a path. If such a piece comes out without its scheme, the class gets a string it cannot use, and one failed screen is a far better result than a dead process.

Take url("news/info?id=3").onExecute(cb). Under the present lines url(url) throws IllegalArgumentException because there is no http or https scheme, enqueue is never entered, and neither onSucceed nor onFailed runs. Under the new lines onExecute returns, and once the main looper gets to the posted work, cb.onFailed receives an IOException with the message 请求地址无效 and the original exception as its cause. Given to getErrMsgStr, that message comes back as 请求地址无效.

The cleanest place for the parse is enqueue, since both kinds of request go through it and it already holds the callback. So onExecute and onExecuteUpLoad only choose the method and the body and pass a Request.Builder, and enqueue sets the address and builds. The alternative is a try block in each starting method, but that means two copies of the same handling, and a third kind of request could easily forget it. Checking inside url and uploadUrl is worse: no callback is known at that stage, so they could only throw earlier or remember a fault for later.

I keep the catch narrow. It covers only builder.url(url).build() and only IllegalArgumentException, which is what okhttp uses for a string it cannot parse. The newCall line stays outside, so a programming error there is not mistaken for a bad address. A request for which no address was ever set is a different mistake: okhttp most likely answers a null string with a NullPointerException, and that keeps surfacing as it does now, because it points at a missing builder call and not at bad data.

The failure has to be an IOException. The only type this code hands to onFailed today is IOException, and I should not assume that the callback interface accepts anything wider. Wrapping also gives me a message of my own choosing, while the original exception survives as the cause for anyone who is debugging. okhttp's own text for a parse failure is English, may repeat the whole address and is no help to a reader.

Delivery goes through the handler even though onExecute is probably already running on the main thread. Calling onFailed directly would run it inside onExecute, before the caller's next statement. A screen that starts the request and then shows a progress indicator would hide it first and show it afterwards, and it would stay up. Posting keeps the order callers get for a network failure: the starting method returns, then the callback runs.

onFailure already contains the Runnable that does this, but it lives in the anonymous Callback and is out of reach before the call exists. I move that body into a small static postFailure, which onFailure and the new branch both use. The Runnable still does nothing except call callBack.onFailed(e), so network failures are delivered just as they are now. onFailure also no longer needs its final parameter, since the inner class that captured it is gone from there.

The user-facing text needs its own branch. getErrMsgStr treats a message that is neither null nor a timeout as a network fault and puts 网络错误： in front of it, so the new message would read 网络错误：请求地址无效 and send people off to check their connection when nothing was ever sent. A constant for the message lets enqueue and getErrMsgStr agree on it, and getErrMsgStr returns it unprefixed. Many screens pass only getMessage() to this method, so recognising the text is the one route that works without touching them.

That branch compares with equals and does not look for a fragment, so it catches nothing else. "HTTP 500" still becomes 网络错误：HTTP 500, a message containing "timed out" still gets 连接超时，请稍后再试, and null still gets 网络异常，请稍后再试. For a well-formed address the request itself is the same as before: the same URL, GET or the same multipart body, given to the same shared client. Only the moment at which the address joins the builder moves.

Two comments need attention. The one at the top says that the starting methods build the request, which stops being true once enqueue completes it, and it should say that an address okhttp cannot parse becomes an error too. The class comment should state the guarantee for callers, so that nobody adds a defensive try around onExecute. The example in getErrMsgStr stays correct but gains a word on the message that goes out unprefixed.

A test should start a GET with "news/info?id=3", check that onExecute returns without throwing and that onFailed has not run yet, then drain the main looper and expect exactly one onFailed with an IOException whose cause is the IllegalArgumentException, and no onSucceed. The same goes for an upload with a real file and that address, since it takes the other entry point. The looper means this needs a device or a simulated Android environment. The text mapping is worth pinning separately with the new message, "HTTP 500", a "timed out" message and null.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request per instance, sharing one okhttp client and one main-looper
  * handler across all instances. The builder methods only record the URL and file; onExecute or
- * onExecuteUpLoad builds the request and hands it to enqueue, which runs it off the main thread
- * and posts the body or the error back through the handler. Non-2xx replies become errors, so
- * onSucceed sees only successful responses.
+ * onExecuteUpLoad picks the method and body and hands them to enqueue, which adds the URL, runs
+ * the request off the main thread and posts the body or the error back through the handler.
+ * Non-2xx replies become errors, so onSucceed sees only successful responses; a URL that okhttp
+ * cannot parse becomes an error too, and is never thrown at the caller.
  */
 package cn.prilafen.news.wangfei.http;
 
@@ -28,7 +29,10 @@
 /**
  * One request to the news backend over okhttp: {@code getClient().url(u).onExecute(cb)} is a GET,
  * {@code getClient().uploadUrl(u).addFile(f).onExecuteUpLoad(cb)} a multipart POST (field "file").
- * The callback runs on the main thread.
+ * The callback runs on the main thread, always after the call that started the request has
+ * been handed over. An address that is not a valid HTTP URL is a failure like any other: nothing
+ * is sent, {@code onExecute} and {@code onExecuteUpLoad} return normally, and the callback gets
+ * it in {@code onFailed}.
  */
 public class HttpUtils {
     /**
@@ -37,6 +41,11 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message of the failure for an address okhttp cannot parse. It is shown to the user as it
+     * stands, because the network has no part in it; see getErrMsgStr.
+     */
+    private static final String MSG_BAD_URL = "请求地址无效";
 
     private String url;
     private File file;
@@ -64,7 +73,7 @@
     }
 
     public void onExecute(StringCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        enqueue(new Request.Builder().get(), callBack);
     }
 
     /**
@@ -75,19 +84,39 @@
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        enqueue(new Request.Builder().url(url).post(body).build(), callBack);
+        enqueue(new Request.Builder().post(body), callBack);
     }
 
-    private void enqueue(Request request, final StringCallBack callBack) {
+    /**
+     * Hands a failure to the callback on the main thread, whether or not the request was sent.
+     */
+    private static void postFailure(final StringCallBack callBack, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Completes the request with the recorded url and sends it. The builder comes with its method
+     * and body set, but without a url, so that a bad one is dealt with here for every request.
+     */
+    private void enqueue(Request.Builder builder, final StringCallBack callBack) {
+        Request request;
+        try {
+            request = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Posted and not called directly, so onFailed does not run inside onExecute but
+            // after it, as it does for a network failure.
+            postFailure(callBack, new IOException(MSG_BAD_URL, e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailed(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, e);
             }
 
             @Override
@@ -123,9 +152,13 @@
     /** A failure's message as the user reads it. */
     public static String getErrMsgStr(String msg) {
         // Example: the failure message "HTTP 500" becomes "网络错误：HTTP 500"; a message containing
-        // "timed out" gets the timeout text instead.
+        // "timed out" gets the timeout text instead. The message for a bad address is already
+        // meant for the user and is no network error, so it goes out without the prefix.
         if (msg == null) {
             return "网络异常，请稍后再试";
+        }
+        if (MSG_BAD_URL.equals(msg)) {
+            return msg;
         }
         if (msg.contains("timeout") || msg.contains("timed out")) {
             return "连接超时，请稍后再试";
